The About and Help controller builds a fixed, ordered list of five entries for the view, but it can only be told about a click through one named method per entry. Whatever shows the list therefore has to know which row is FAQ, which is Contact Us, and so on, and keep that knowledge in step with the order the controller chooses. The controller should also accept a click identified by the row's position and route it to the right entry. Positions that match no entry, and clicks while no list exists, should be ignored, and the caller should be told whether the click was handled.

Today the controller builds the list in `onDependenciesResolved` by adding five `ListItem` entries in a fixed order: FAQ, Contact Us, System Status, Terms and Privacy Policy, About. A comment there already says that the entry order is the order handed to the view through `setDataModel`. The click side is separate. There are five public handlers, `onFaqClick` through `onAboutClick`, and the settings activity calls each of them by name. Nothing in the controller links a position in the list it built to the handler for that entry.

So the order is defined in one place and has to be rebuilt somewhere else. A list widget reports a tap as an index, and the activity must turn that index back into the right named call. If someone reorders the `items.add` calls, or adds a sixth entry, the screen shows the new order while the activity still routes taps by the old one. The controller is the only code that really knows the order, so the mapping belongs here.

I want a single entry point, `onItemClick(int position)`, that forwards to the existing handler for that position. The named handlers stay exactly as they are. The activity's current calls still compile and behave the same, and a subclass that overrides one of them is still reached, because the dispatch calls them as normal virtual methods. To keep the position mapping in one place, I give each position a private constant (`FAQ_POSITION` = 0 up to `ABOUT_POSITION` = 4). I use those constants as the case labels of a switch. They are compile-time int constants, so they are valid case labels.

One alternative the code suggests is to compare the `ListItem` title text, for example "FAQ" or "Contact Us\n", to decide what was clicked. I reject that. The Contact Us title carries a trailing newline, so it is fragile, and it ties behaviour to display text that may well change. Another alternative is to expose the list and let the view decide, but that gives routing back to the view, which is the problem I am trying to fix.

I do not reorder or rebuild the `add` calls to use the constants. The list API is only used here through `add` and `clear`, and I don't want to assume it offers positional insertion. Instead I extend the comment above the `add` calls. It will say that each entry must sit at the position its constant names, because `onItemClick` depends on that. That way anyone who reorders the entries sees that the constants must follow. I also update the file header, which lists what the presenter does, so it mentions click forwarding by position.

On edge cases, `items` is null before dependencies are resolved and again after `onDestroy`, which sets it to null. In both states the view has no data model from this controller, so a click should not reach a handler. I check for that and return false. A position outside 0 to 4, such as -1 or 5, falls to the default branch and also returns false. The boolean lets the caller know whether the tap was consumed without any exception being thrown. I don't check `getView()` here: unlike `onBackPressed`, the dispatch never touches the view.

Some examples. Today a tap on row 2 reaches `onSystemStatusClick` only if the activity itself maps 2 to that method, and the controller offers no way to pass the index. With the change, `onItemClick(2)` after dependencies are resolved calls `onSystemStatusClick` and returns true. `onItemClick(1)` calls `onContactUsClick` and returns true. `onItemClick(5)` returns false and calls nothing. `onItemClick(0)` before `onDependenciesResolved`, or after `onDestroy`, returns false.

The handlers are still empty bodies, so for now forwarding changes nothing the user can see. It only routes the click. Whatever the handlers do later, or in an override, is then reached by both paths. Nothing else in the file has to change: the title, the data model, back handling and the destroy cleanup stay as they are. The activity can move to `onItemClick` whenever it likes; its existing named calls keep working.

A test should check the following. After `onDependenciesResolved`, each of positions 0 to 4 reaches exactly the matching handler, which a subclass or spy that overrides the five handlers can record, and returns true. Positions -1 and 5 return false and reach no handler. Calls made before resolution and after `onDestroy` return false. A further check that the title of the entry at each constant's position matches the expected entry would catch anyone who reorders the `add` calls without updating the constants.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the About and Help screen. Once dependencies are resolved, it builds a fixed list
- * of five entries and passes it, with the title, to the view. On destroy it releases the list, and
+ * of five entries and passes it, with the title, to the view. A click on an entry can be reported
+ * by its position and is forwarded to that entry's handler. On destroy it releases the list, and
  * back navigation returns to the caller view.
  */
 package com.velrodor.falcontrack.controllers;
@@ -16,6 +17,17 @@
 public class AboutAndHelpController extends Presenter<IAboutAndHelpView> {
 
     private IGenericList<ListItem> items;
+
+    /** Position of the FAQ entry in the list handed to the view. */
+    private static final int FAQ_POSITION = 0;
+    /** Position of the Contact Us entry in the list handed to the view. */
+    private static final int CONTACT_US_POSITION = 1;
+    /** Position of the System Status entry in the list handed to the view. */
+    private static final int SYSTEM_STATUS_POSITION = 2;
+    /** Position of the Terms and Privacy Policy entry in the list handed to the view. */
+    private static final int TERMS_AND_PRIVACY_POLICY_POSITION = 3;
+    /** Position of the About entry in the list handed to the view. */
+    private static final int ABOUT_POSITION = 4;
 
     /**
      * <p>Constructs the AboutAndHelpController</p>
@@ -38,7 +50,8 @@
 
         super.onDependenciesResolved();
         // The list comes from the inherited platform factory, and its entry order is the order
-        // handed to the view.
+        // handed to the view. Each entry must be added at the position its *_POSITION constant
+        // names, because onItemClick relies on that order to pick the handler.
         items = mMobilePlatformFactory.newList();
         items.add(new ListItem("FAQ", ""));
         items.add(new ListItem("Contact Us\n", "Questions? Need Help?"));
@@ -67,6 +80,40 @@
         super.onDestroy();
     }
 
+    /**
+     * <p>Handles a click on an entry of the list given to the view, identified by its
+     * zero-based position, and forwards it to the matching entry handler.</p>
+     *
+     * @param position
+     *            The position of the clicked entry in the data model
+     * @return true if the position matched an entry and was forwarded, false if it was
+     *         ignored because no list is shown or the position is out of range
+     */
+    public boolean onItemClick(int position) {
+        if (items == null) {
+            return false;
+        }
+        switch (position) {
+            case FAQ_POSITION:
+                onFaqClick();
+                return true;
+            case CONTACT_US_POSITION:
+                onContactUsClick();
+                return true;
+            case SYSTEM_STATUS_POSITION:
+                onSystemStatusClick();
+                return true;
+            case TERMS_AND_PRIVACY_POLICY_POSITION:
+                onTermsAndPrivacyPolicyClick();
+                return true;
+            case ABOUT_POSITION:
+                onAboutClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onFaqClick(){}
     public void onContactUsClick(){}
     public void onSystemStatusClick(){}
